The courier tips section of the checkout screen fails silently. When the checkout details request fails, the analytics events for the info sheet, option clicks, the save checkbox and the widget view are lost without a trace. The same happens when details carry no courier tips, or when a tap should open the info sheet or the custom amount dialog but the offer lacks the data. We want each case to leave a log message saying what was skipped and why, with the cause where one exists. Cancellation should not look like a fault. Events, dialogs and offer updates must stay unchanged.

The four analytics senders share one shape. Each one calls offerEvents.getAnalyticsCheckoutDetails() and does all of its event work inside onSuccess. A failed request therefore skips trackEvent, and the error held by the result is never read. If an event such as checkout.tip_option.clicked is missing from the analytics, nothing on the device tells a user who never tapped from a request that failed.

The second group of silent exits is in the dialogs. The handler for OnCustomAmountOpened opens the dialog only if the input option is non-null and is a CustomAmountItem, and there is no else branch. tryOpenCustomAmountDialog fetches the offer state again and sends the dialog only if info is non-null. onCourierTipsTitleClick likewise shows its bottom sheet only when the offer has courier tips info. In all three cases the user taps and sees nothing, and we have no record of which condition stopped the action.

The third case is the widget view. Even when the details request succeeds, the checkout.tip_widget.viewed event is sent only if the details carry courier tips. That skip differs from a failed request, because it means that the details lack data which the event needs. It should have its own reason in the log, so that someone reading it does not go looking for a network problem.

For the failures I chain onFailure after the existing onSuccess. The result is probably Kotlin's own Result, since onSuccess is called on it in the usual way, and then onFailure comes from the standard library too and hands over the Throwable. The alternative is to unfold the result and branch on it by hand, but that would restructure four functions for no gain. With the chain, the success path keeps its order and its parameters, and only the failure path gains behaviour.

The four failure branches need the same message and the same choice of level, so they go through one private helper, logTipsEventLost. It takes the event name, the error and optional name and value pairs. The skipped actions go through a second helper, logTipsActionDropped, which takes an action and a reason and has no Throwable to pass on. I keep the two apart because one function with a nullable error would blur the difference between a failed request and missing data.

The event names now have to appear both in the trackEvent call and in the log message. If they were written twice, a later rename could change one and miss the other, and the log would then point at an event that no longer exists. I move each name into a constant and use it in both places. The string values are exactly the ones sent today, so the analytics side receives the same names.

For the logging itself I use java.util.logging. It belongs to the JDK and is also available on Android, so it brings no new dependency and no constructor parameter. The last point matters because CheckoutCourierTipsCollector holds this delegate in a field and CheckoutEventDispatcher takes it as a parameter, and neither should have to change. Android's own Log class is the obvious alternative, but in plain JVM unit tests its methods throw by default, which would make the new branches awkward to test. The logger sits in a private companion object, so it adds nothing to what callers can use.

Cancellation needs care. If the request wraps its errors with something like runCatching, leaving the screen during the request may arrive in onFailure as a CancellationException. That is normal behaviour and not a fault, and a warning for every closed screen would bury the real ones. The helper therefore logs a CancellationException at FINE and everything else at WARNING. Whether the request really delivers cancellation this way still has to be checked, but the rule does no harm if it does not.

The skipped actions are all logged at WARNING. Two of the dialog cases follow directly from a user action that has no effect, and the third, in tryOpenCustomAmountDialog, means that the info is gone by the time of its own fetch. I expect all of them to be rare, so the volume should stay low. Should one of them prove to be an ordinary state, its level can be lowered in a single helper.

I also limit what goes into the messages. A lost option click records the option's class name and its position, and a lost checkbox click records isSaved. I leave out the label and the tip amount, because the type and position are enough to recognise the click and a log is no place for what a user chose to pay. The place lists cannot appear in any case, since they come from the details that failed to load.

As an example, take a click on a FixedAmountItem at index 2 while the details request fails with an IOException. Under the present lines onSuccess is skipped and nothing else happens. Under the new lines a WARNING reads "Analytics event checkout.tip_option.clicked is not sent: checkout details request failed [option=FixedAmountItem, position=2]", and the IOException is attached with its stack trace. If the same click succeeds, trackEvent receives the same name and the same params as before, and nothing is logged.

As a second example, take a tap on the section title while courierTipsInfo is null. Today the coroutine simply ends. With the change it logs "Opening the courier tips info bottom sheet is skipped: the offer has no courier tips info", and still no dialog is sent. The comment above onCourierTipsTitleClick says that nothing happens in this case, which would no longer be accurate, so I reword it to mention the warning.

One ordering detail deserves attention in the widget view. The sectionShown flag is reset after the request in the same coroutine, whether or not the request succeeded. The failure handler runs before that reset and only logs, so it must neither throw nor return early. It does neither, and the flag is still set to false on every path that reaches that line today. An exception thrown by the request itself, instead of a failed result, is not caught here and propagates as it does now.

Tests can attach a java.util.logging.Handler to the logger named after the class, with its level lowered to FINE. They should pin down that a failed request gives one WARNING with the event name and the original error, that a CancellationException gives a FINE record instead, and that a successful request gives none. A further case should check that details without courier tips log the skip, send no event and still reset sectionShown. For the custom amount dialog, a null option and an option of another type should each produce their own reason.

@@ -10,6 +10,9 @@
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -127,6 +130,17 @@
                 // item.
                 if (option != null && option is CustomAmountItem) {
                     tryOpenCustomAmountDialog(option)
+                } else {
+                    // The user asked for the dialog and gets nothing, so the reason is logged.
+                    val reason = if (option == null) {
+                        "the offer has no input option"
+                    } else {
+                        "the input option is ${option.javaClass.simpleName}"
+                    }
+                    logTipsActionDropped(
+                        action = "Opening the custom amount dialog",
+                        reason = reason,
+                    )
                 }
             }
 
@@ -191,8 +205,9 @@
     }
 
     /**
-     * Nothing happens when the offer has no courier tips info; otherwise the info bottom sheet is
-     * shown and its analytics event is sent.
+     * Shows the info bottom sheet and sends its analytics event. When the offer has no courier tips
+     * info, neither happens and a warning is logged; a warning is also logged when the event is
+     * lost to a failed details request.
      */
     private fun onCourierTipsTitleClick() {
         tryLaunchIn(scopeHolder) {
@@ -214,13 +229,20 @@
                         params["place_name_list"] = it.placeNamesList
                         params["business_type_list"] = businessTypes.map { type -> type.eventValue }
                         params["screen"] = screen.eventValue
-                        tracker.trackEvent("checkout.tip_info_bottomsheet.opened", params)
+                        tracker.trackEvent(EVENT_INFO_OPENED, params)
+                    }.onFailure { error ->
+                        logTipsEventLost(EVENT_INFO_OPENED, error)
                     }
                 }
                 // The bottom sheet content comes from the offer's courier tips info and is turned
                 // into a dialog model by the navigator.
                 val dialog = tipsNavigator.toDialogModel(courierTips.bottomSheet)
                 courierTipsStore.send(ShowCheckoutInfoDialog(dialog))
+            } else {
+                logTipsActionDropped(
+                    action = "Opening the courier tips info bottom sheet",
+                    reason = "the offer has no courier tips info",
+                )
             }
         }
     }
@@ -252,7 +274,15 @@
                 params["subtitle"] = null
                 params["title"] = text
                 params["position"] = index
-                tracker.trackEvent("checkout.tip_option.clicked", params)
+                tracker.trackEvent(EVENT_OPTION_CLICKED, params)
+            }.onFailure { error ->
+                // The type and position identify the click; the chosen amount stays out of the log.
+                logTipsEventLost(
+                    EVENT_OPTION_CLICKED,
+                    error,
+                    "option" to option.javaClass.simpleName,
+                    "position" to index,
+                )
             }
         }
     }
@@ -281,7 +311,13 @@
                 params["business_type_list"] = businessTypes.map { it.eventValue }
                 params["screen"] = screen.eventValue
                 params["checkbox_new_status"] = checkboxNewStatus.eventValue
-                tracker.trackEvent("checkout.tip_checkbox.clicked", params)
+                tracker.trackEvent(EVENT_CHECKBOX_CLICKED, params)
+            }.onFailure { error ->
+                logTipsEventLost(
+                    EVENT_CHECKBOX_CLICKED,
+                    error,
+                    "isSaved" to isSaved,
+                )
             }
         }
     }
@@ -313,8 +349,16 @@
                     params["tips_options_titles"] = courierTips.optionsTitles
                     params["tips_options_subtitles"] = courierTips.optionsSubtitles
                     params["tips_widget_enabled"] = courierTips.isEnabled
-                    tracker.trackEvent("checkout.tip_widget.viewed", params)
-                }
+                    tracker.trackEvent(EVENT_WIDGET_VIEWED, params)
+                } else {
+                    // The request itself succeeded, so this must not read like a failed one.
+                    logTipsActionDropped(
+                        action = "Analytics event $EVENT_WIDGET_VIEWED",
+                        reason = "the checkout details have no courier tips",
+                    )
+                }
+            }.onFailure { error ->
+                logTipsEventLost(EVENT_WIDGET_VIEWED, error)
             }
             // This reset runs after the details request in the same coroutine, whether or not the
             // request succeeded or an event was sent.
@@ -362,7 +406,52 @@
                     ),
                 )
                 courierTipsStore.send(ShowCourierTipsCustomAmountDialog(dialogModel))
-            }
-        }
+            } else {
+                logTipsActionDropped(
+                    action = "Opening the custom amount dialog",
+                    reason = "the offer has no courier tips info",
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs an analytics event that is not sent because the checkout details request failed. The
+     * details are named values that help to recognise the lost event. Cancellation is an ordinary
+     * way for the request to end, so it is logged at FINE instead of WARNING.
+     */
+    private fun logTipsEventLost(
+        event: String,
+        error: Throwable,
+        vararg details: Pair<String, Any?>,
+    ) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        val suffix = if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(prefix = " [", postfix = "]") { (name, value) -> "$name=$value" }
+        }
+        tipsLogger.log(
+            level,
+            "Analytics event $event is not sent: checkout details request failed$suffix",
+            error,
+        )
+    }
+
+    /**
+     * Logs an action that is skipped because the data it needs is missing or has another type.
+     */
+    private fun logTipsActionDropped(action: String, reason: String) {
+        tipsLogger.log(Level.WARNING, "$action is skipped: $reason")
+    }
+
+    private companion object {
+        val tipsLogger: Logger = Logger.getLogger(CheckoutCourierTipsDelegate::class.java.name)
+
+        // Shared by the tracker calls and the log messages, so both always name the same event.
+        const val EVENT_INFO_OPENED = "checkout.tip_info_bottomsheet.opened"
+        const val EVENT_OPTION_CLICKED = "checkout.tip_option.clicked"
+        const val EVENT_CHECKBOX_CLICKED = "checkout.tip_checkbox.clicked"
+        const val EVENT_WIDGET_VIEWED = "checkout.tip_widget.viewed"
     }
 }
